The standard mode tests only check the gold rules from one side. A skip after a wrong answer is shown to fail with 40 gold, but nothing checks that exactly 50 is enough. The hint's one-character purchase is only refused once the gold has already been spent down to 0, never when the player starts one short. An off-by-one in either comparison would pass today. Add cases that pin both thresholds exactly. The repeated check of which title image a dialog shows should also be easier to read and reuse.

The standard mode tests run a full game screen against the stand-in server and check the gold it shows and stores. Two prices appear in them: a skip after a wrong answer costs 50, and the hint sells one character for 10 or the whole answer for 50. The toasts "金币不足 50" and "金币不足 10" name those prices.

Look at how each price is tested today. wrongAnswerWithoutFiftyGoldCanOnlyBeRetried seeds 40 gold, which is below the skip price, and checks that the skip is refused with the toast. rightAndWrongAnswersPayGoldAndProgressIsKept skips with 120 gold, well above the price. Neither lands on 50 itself, so if the game compared with "greater than 50" instead of "at least 50", both tests would still pass while a player holding exactly 50 would be stuck.

The hint has the same gap from the other side. hintSellsWhatTheGoldPaysFor starts at exactly 10 and buys one character, which covers the exact amount. It then checks the refusal only after the gold has dropped to 0. It never starts one short. A check written as "at least 9", or one that only compared against zero, would slip through. That test also covers the whole-answer purchase at exactly 50 by writing the preferences mid-run, so that side is already handled and I leave it alone.

So I want two new cases, each sitting just next to a threshold. The first seeds exactly 50, answers wrongly and presses skip. The second seeds 9 and tries both hint buttons. The existing cases stay untouched. This is purely sharper coverage.

For the skip case, the sequence mirrors the 40-gold test up to the skip press. Then it follows the first test's path: wait for the second question of level 1, which GamePlay.question(server, 1, 0, 1) provides, and check "第2题". The gold after the skip should be 50 minus 50, so the screen shows "0". I also read CAISHICI_GAME_GOLD_KEY back from the preferences, with -1 as the fallback so a missing key cannot pass as zero. No other test reads gold from there after a purchase, but the last-level test reads 1020 from it right after the dialog appears, so the stored value is probably current at that moment. Under the present comparison, an input of 50 gold should give "0" and question 2. With 40, as the existing test shows, the toast appears and the dialog stays up.

For the hint case, seeding 9 and pressing the one-character button should give the "金币不足 10" toast. Nothing should change: slot 0 stays empty and the screen still shows "9". The retry test shows that an empty slot reads as the empty string through GamePlay.slot, so I compare with "". I also press the whole-answer button and expect "金币不足 50", with the gold still "9" and the prompt dialog still showing. That matches what the existing hint test expects at 0 gold, only now from a starting balance one short of the cheaper price. Since the prompt dialog is opened only once here, I do not rely on the assumption, noted in the existing test, that a second press shows the same dialog.

One awkward spot shows up while writing these. Three places already check a dialog's title image with the same long expression: shadowOf on the ImageView found at iv_dialog_0, then getDrawable and getCreatedFromResId. I want the wrong-answer title check in the new skip case too. That makes a fourth copy, so I add a small private static helper, titleRes(Dialog), next to the existing text(Dialog, int) helper. The existing checks for dialog_title_daduile, dialog_title_cuowu and dialog_title_xuexiyixia then go through it. The expected values and the compared drawable are unchanged, so those assertions are exactly as strict as before. They just read in one line.

I considered adding a case for the last level with the sign-up switch off. But nothing in these tests says what that dialog should show then, and guessing the game's behaviour would make a test that asserts an invention. The two thresholds, by contrast, follow directly from the prices the existing toasts and comments already state.

On placement, the skip case goes right after the 40-gold retry test so the two sides of the 50 threshold sit together. The hint case goes after hintSellsWhatTheGoldPaysFor for the same reason. Both seed through progress(1, 0, gold) on top of the cleared preferences from setUp. They start the screen before asking the server for the question, as the later tests do, so the request order matches a path already known to work.

Edge cases: at 9 gold both hint buttons must refuse, and a refused purchase must not leave the dialog closed. At exactly 50 the skip must move on and not also show the shortage toast. I do not assert on toast counts, because other toasts the screen may show are not something these tests pin down. The new question index and the zero balance already prove the skip went through.

No production code changes. The helper is private to the test class, and every existing assertion keeps its expected value. The suite just gains two cases that would fail on an off-by-one in either gold comparison.

@@ -67,7 +67,7 @@
 		GamePlay.tap(game, q0.getRightAnswersArray());
 		Dialog right = ShadowDialog.getLatestDialog();
 		assertEquals("正确答案：" + String.join("", q0.getRightAnswersArray()), text(right, R.id.tv_dialog_0));
-		assertEquals(R.drawable.dialog_title_daduile, shadowOf(((ImageView) right.findViewById(R.id.iv_dialog_0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dialog_title_daduile, titleRes(right));
 		// 100 seeded plus 20 for the right answer.
 		assertEquals("120", GamePlay.text(game, R.id.tv_game_gold));
 		GamePlay.click(right.findViewById(R.id.bt_dialog_0));
@@ -77,7 +77,7 @@
 		assertEquals("第2题", GamePlay.text(game, R.id.tv_game_question_index));
 		GamePlay.tapWrong(game, q1);
 		Dialog wrong = ShadowDialog.getLatestDialog();
-		assertEquals(R.drawable.dialog_title_cuowu, shadowOf(((ImageView) wrong.findViewById(R.id.iv_dialog_0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dialog_title_cuowu, titleRes(wrong));
 		// A wrong answer costs nothing by itself, so gold is still 120.
 		assertEquals("120", GamePlay.text(game, R.id.tv_game_gold));
 		GamePlay.click(wrong.findViewById(R.id.bt_dialog_0)); // skip for 50
@@ -117,6 +117,24 @@
 	}
 
 	@Test
+	public void wrongAnswerWithExactlyFiftyGoldCanBeSkipped() {
+		// 50 is exactly what a skip costs, so the skip goes through and leaves nothing.
+		progress(1, 0, 50);
+		PlayGameActivity game = GamePlay.start(EnumGameModel.STANDARD_MODEL).get();
+		GuessModel q0 = GamePlay.question(server, 1, 0, 0);
+		GamePlay.waitShown(game, q0);
+		GamePlay.tapWrong(game, q0);
+		Dialog wrong = ShadowDialog.getLatestDialog();
+		assertEquals(R.drawable.dialog_title_cuowu, titleRes(wrong));
+		GamePlay.click(wrong.findViewById(R.id.bt_dialog_0)); // skip for 50
+		GamePlay.waitShown(game, GamePlay.question(server, 1, 0, 1));
+		assertEquals("第2题", GamePlay.text(game, R.id.tv_game_question_index));
+		// 50 - 50 = 0, both on screen and in the stored gold.
+		assertEquals("0", GamePlay.text(game, R.id.tv_game_gold));
+		assertEquals(0, prefs.getInt("CAISHICI_GAME_GOLD_KEY", -1));
+	}
+
+	@Test
 	public void hintSellsWhatTheGoldPaysFor() {
 		// 10 gold buys exactly one character.
 		progress(1, 0, 10);
@@ -143,9 +161,29 @@
 		prefs.edit().putInt("CAISHICI_GAME_GOLD_KEY", 50).commit();
 		GamePlay.click(prompt.findViewById(R.id.bt_dialog_1)); // the whole answer, 50 gold, no reward
 		Dialog learn = ShadowDialog.getLatestDialog();
-		assertEquals(R.drawable.dialog_title_xuexiyixia, shadowOf(((ImageView) learn.findViewById(R.id.iv_dialog_0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dialog_title_xuexiyixia, titleRes(learn));
 		// 50 - 50 = 0: getting the full answer pays no reward for the question.
 		assertEquals("0", GamePlay.text(game, R.id.tv_game_gold));
+	}
+
+	@Test
+	public void hintOneGoldShortOfACharacterSellsNothing() {
+		// 9 is one short of the 10 a single character costs.
+		progress(1, 0, 9);
+		PlayGameActivity game = GamePlay.start(EnumGameModel.STANDARD_MODEL).get();
+		GuessModel q0 = GamePlay.question(server, 1, 0, 0);
+		GamePlay.waitShown(game, q0);
+		GamePlay.click(game.findViewById(R.id.bt_game_prompt));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		GamePlay.click(prompt.findViewById(R.id.bt_dialog_0)); // one character, 10 gold
+		assertEquals("金币不足 10", ShadowToast.getTextOfLatestToast());
+		// Nothing is filled in and nothing is taken.
+		assertEquals("", GamePlay.slot(game, 0));
+		assertEquals("9", GamePlay.text(game, R.id.tv_game_gold));
+		GamePlay.click(prompt.findViewById(R.id.bt_dialog_1)); // the whole answer, 50 gold
+		assertEquals("金币不足 50", ShadowToast.getTextOfLatestToast());
+		assertEquals("9", GamePlay.text(game, R.id.tv_game_gold));
+		assertTrue(prompt.isShowing());
 	}
 
 	@Test
@@ -195,4 +233,9 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** The drawable resource the dialog's title image was created from. */
+	private static int titleRes(Dialog dialog) {
+		return shadowOf(((ImageView) dialog.findViewById(R.id.iv_dialog_0)).getDrawable()).getCreatedFromResId();
+	}
 }
